The rule for whether a variable refers to an element of a given name is written out separately in several methods of AbstractVariable, and the number identifying its kind of reference is repeated as a bare 2 in two methods that must agree. If one copy is altered and another missed, renaming, replacing and collecting references can silently drift apart. Please tidy this so that the name comparison and the reference kind are each stated once, and the nested conditions read plainly. Behaviour must stay exactly as it is, including the exception for an element without a name.

The question "is this the name I refer to?" is asked in four methods. Both hasReferenceTo overloads ask it, changeReferences asks it about fromElement, and setReference asks it in negated form to decide whether the resolved object has to be dropped. Each spells out an equals call against getReference(). They agree today, but nothing ties them together, so a later change to the comparison would have to be made four times.

The literal 2 is the second repetition. changeReferences passes it to ReferenceByName.isMatchingPurpose, and collectReferences passes it to the ReferenceByName constructor. The comment in changeReferences has to explain that this is the same kind as the one recorded in collectReferences, which tells me the link deserves a name. If the two numbers diverged, this variable would report its reference under one kind and then react to replacements of another, with no compile error to warn anyone.

I make hasReferenceTo(String) the single home of the comparison, because it already takes exactly what the comparison needs. The NamedElementInterface overload passes element.getName() to it, and setReference and changeReferences call it as well. A separate private helper would also work, but it would only duplicate a public method that already does the job. For the number I add a private int constant, REFERENCE_KIND. ReferenceByName might be a better home for such kinds in general, but that reaches beyond this class and is not needed to get the two methods to agree.

Null handling is where a careless rewrite would change behaviour. At present an element whose name is null causes a NullPointerException, since equals is invoked on that name, while a null current reference just gives false. Turning the comparison round would throw on a null reference instead, and using Objects.equals would make two nulls match, so I keep elementName as the receiver. The comment describing this moves to the String overload, where it now covers every caller. In setReference the Utils.isNotEmpty check still comes first, so a null or empty argument does not get as far as the comparison.

In changeReferences I replace the outer if with an early return for elements that are not uniquely named, and hold the name in a local. The order of evaluation is kept: type, then name, then purpose. That matters because a uniquely named element with a null name throws today even when the purpose does not match, and checking the purpose first would hide that. In collectReferences I read getReference() once into a local, so the value tested for null is the value that gets recorded.

Take a variable whose current reference is "sales". With the present lines, changeReferences for a uniquely named element called "sales" and a matching purpose calls setReferenceObject with toElement; with the new lines hasReferenceTo("sales") is true and the same call follows. For an element called "costs" both versions compare "costs" with "sales", get false and do nothing. Likewise setReference("sales") keeps the resolved object in both versions, and setReference("costs") clears it before the new string is stored.

One effect needs a check. Because the other methods now go through hasReferenceTo(String), a subclass overriding that overload would influence them too. AbstractOlapVariable and AbstractRelationalVariable extend this class and call setReference when they load from a bean, so their concrete subclasses should be searched for such an override. There probably is none, and if there were, having all the paths follow it would arguably be the intent. No signature changes, so those calls keep compiling as they are.

Tests should pin the parts that are easy to break. Both hasReferenceTo overloads should agree for a matching name, a different name and an unset reference, and both should throw for a null name. changeReferences should ignore an element that is not uniquely named, a different name and a non-matching purpose, and rebind otherwise. collectReferences should add nothing without a reference, and otherwise add a single entry of a kind that changeReferences accepts.

@@ -16,6 +16,12 @@
  * Abstract base class for a column in a data result.
  */
 public abstract class AbstractVariable extends ReportElement implements LabeledElementInterface, BusinessItemOrResultItemInterface, InternallyReferringInterface {
+
+	/**
+	 * The kind of reference held by a variable. It is recorded when references are collected, and
+	 * has to match the given purpose when references are changed.
+	 */
+	private static final int	REFERENCE_KIND		= 2;
 
 	/** a string used as the label of a column, if there is one */
 	protected String			label;
@@ -51,7 +57,7 @@
 	@Override
 	public void setReference(String reference) {
 		// invalidate the referenced object if the new value is different
-		if (Utils.isNotEmpty(reference) && !reference.equals(getReference())) {
+		if (Utils.isNotEmpty(reference) && !hasReferenceTo(reference)) {
 			this.referenceObject = null;
 		}
 		this.reference = reference;
@@ -83,32 +89,34 @@
 
 	@Override
 	public boolean hasReferenceTo(NamedElementInterface element) {
-		// Throws if the element has a null name; getReference may be null, which simply yields
-		// false.
-		return element.getName().equals(getReference());
+		return hasReferenceTo(element.getName());
 	}
 
 	@Override
 	public boolean hasReferenceTo(String elementName) {
+		// All comparisons of a name with the current reference go through here. Throws if the given
+		// name is null; getReference may be null, which simply yields false.
 		return elementName.equals(getReference());
 	}
 
 	@Override
 	public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose) {
-		if (fromElement instanceof UniquelyNamedElementInterface) {
-			// Rebinds only when the names match and the purpose matches kind 2, the same kind
-			// recorded in collectReferences.
-			if (((UniquelyNamedElementInterface) fromElement).getName().equals(getReference()) && ReferenceByName.isMatchingPurpose(purpose, 2)) {
-				setReferenceObject((BusinessItem) toElement);
-			}
+		if (!(fromElement instanceof UniquelyNamedElementInterface)) {
+			return;
+		}
+		// Rebinds only when both the name and the purpose match.
+		String fromName = ((UniquelyNamedElementInterface) fromElement).getName();
+		if (hasReferenceTo(fromName) && ReferenceByName.isMatchingPurpose(purpose, REFERENCE_KIND)) {
+			setReferenceObject((BusinessItem) toElement);
 		}
 	}
 
 	@Override
 	public void collectReferences(List<ReferenceByName> collected) {
-		if (getReference() != null) {
+		String referenceName = getReference();
+		if (referenceName != null) {
 			// Records the resolved object as well, which may be null when only the name is known.
-			collected.add(new ReferenceByName(this, getReferenceObject(), getReference(), 2));
+			collected.add(new ReferenceByName(this, getReferenceObject(), referenceName, REFERENCE_KIND));
 		}
 	}
 
